When the upselling alarm fires, the broadcast it holds open is supposed to be released whatever happens, and the class comment promises this. In practice an exception while the push is being built, or a send that ends without giving an answer, leaves the broadcast unfinished, and the exception also goes unhandled. Rework the receiving side so that the broadcast is always finished exactly once and such a failure is logged rather than thrown. Who gets the push, its texts and extras, and when the one-shot key is saved must stay as they are.

The receiving side takes a `PendingResult` from `goAsync` and then owes the system one `finish` call. Today that debt is settled in three separate spots: when the evaluation says the push must be dropped, when the send reports false, and after the attempt to save the one-shot key. Each spot sits one level deeper in nested `subscribe` calls. The class comment says the broadcast is finished on every path, so I start by checking whether those three spots really cover every path.

They do not. The first gap is the outer `subscribe`, which has only a value callback. Inside it the code reads string resources, creates the `MainActivity` intent, builds the `ReservationsArgs`, creates the deep link and calls `sendNotification()`. The `onErrorReturn` of the evaluation sits above that callback, so it cannot catch anything thrown within it. With no error callback, RxJava rethrows the exception as an unhandled one on the main thread, and `finish` is never reached.

The second gap is quieter. The inner `subscribe` on the send also reacts only to a value. If the stream completes without emitting, nothing runs at all: no log line, no `finish`. A null answer is a problem too, because `!result1` unboxes it and throws in a callback with no error handler. I do not know that `sendNotification()` ever behaves like this, and its contract still has to be checked, but the promise in the comment should not depend on it.

A concrete case makes the first gap plain. Take a stay from the 10th to the 17th with no stored tour starting from the 11th through the 17th and no stored key. The evaluation yields false, meaning no tour was found, and the callback goes on to build the push. If `ReservationsFragment.buildDeepLink` throws, the present code ends in an unhandled exception with the `PendingResult` still open. Under the new code the same exception travels down the chain as an error, is logged as a notification error, and `finish` is called once.

The same stay with a send that completes empty gives the other example. Today the inner callback never fires and the broadcast stays open until the system gives up on it. In the new chain an empty send makes the following `flatMap` complete without a value, so the completion callback runs and calls `finish`. The key is not saved in that case, which is right, since nobody has confirmed a push.

The smallest repair would be a try/catch around the building code plus error and completion callbacks on the inner subscriptions. I decide against it. It would add more `finish` calls to the three already there, and every new step would have to remember the rule again. It would also open the opposite mistake, since finishing a `PendingResult` twice throws. What is awkward is that the duty is spread out, so I want it held in one place.

So I turn the work into one flat chain: evaluate, send, save, each step feeding the next through `flatMap`. An exception thrown inside a `flatMap` function becomes an error of the chain, which covers the building code without any try/catch. The single `subscribe` at the bottom has all three callbacks. The value callback only logs, while the error and completion callbacks each call `finish`. A stream ends in either an error or a completion and never both, which gives exactly one call.

While I am there, the meaning of the evaluation needs tidying. At present one Boolean named after tour bookings also stands for "already triggered", and that case is signalled by throwing an `Exception` that `onErrorReturn` turns into true. As a result, a key that is already stored, an ordinary situation, is logged as an evaluation error. I replace this with `isUpsellingAllowed`, which returns false for a stored key and otherwise the negation of `hasTnaBooking`. The unused `result` parameter of `hasTnaBooking` goes away with it.

Flipping the sense of the flag means the fallback has to flip too. Today an exception in the evaluation yields true and the push is dropped; in the new chain the fallback is false, meaning not allowed, and the push is still dropped. For a key that is already stored, the old lines go through the exception, true and "notification aborted"; the new ones go through false and the same "notification aborted". The user sees no difference in either case.

Ending on completion brings one risk of its own. The present code finishes as soon as the send emits a value, whereas a chain that waits for completion would hang if the send emitted and then stayed open. I therefore take only the first answer of the send with `take(1)`, which completes the stream right after it. It also rules out a second answer causing a second save. The operators already chained on `sendNotification()` suggest that it is probably an `Observable` of Boolean, which is what the helper returns.

I keep the threads as they are. The evaluation runs on io, the push is built on the main thread because `observeOn` stands before the first `flatMap`, the send is subscribed on a new thread, and the save runs on io. The final `observeOn` brings both endings back to the main thread, so `finish` is called there as it is today. A failed send still becomes false and skips the save, and a failed save is still logged and turned into false before the broadcast is finished.

Building, sending and saving move into three private methods, so the chain reads as the sequence it is. The message choice, header, action, link and placement extras carry over unchanged, and so does the one-shot key, which matters because keys already saved on a device must keep suppressing repeats. I also take the `PendingResult` right before the chain starts, after the tour window and key are computed, so nothing sits between opening the debt and the code that settles it.

Callers are not affected. The reservation screen calls `schedule` and the notification settings call `cancel`, and neither the signature nor the scheduling path is touched. One outcome that differs is an intended one: an exception while building the push no longer escapes on the main thread but ends up in the log. That is consistent with how evaluation, send and save errors are already treated. The two comments that describe the old flow, the class comment and the one on `hasTnaBooking`, have to follow.

Tests should pin the endings rather than the steps. The valuable cases are a stored key, a tour inside the window, a send answering true, a send answering false, a send that errors, a send that completes empty and a failure while building the push, each expecting exactly one `finish`. The key should be saved only for the send that answers true. One more case with a send that emits true and never completes would guard the `take(1)`.

@@ -4,8 +4,8 @@
  * that day to the day before the end. When the alarm fires, onReceive acts only on the alarm day
  * or the day after and skips a booking whose one-shot key is already stored. It also drops the
  * push when any stored tour booking starts between the day after the start and the end date. The
- * key is saved only after a successful send, and the broadcast kept alive by goAsync is finished
- * on every path.
+ * key is saved only after a successful send. The broadcast kept alive by goAsync is finished
+ * exactly once, where the chain in onReceive ends, also when building or sending the push fails.
  */
 package pl.syranex.syranex.alarms.reservation;
 
@@ -76,10 +76,9 @@
     /**
      * Scans the stored tour bookings and returns true at the first one whose start date lies in
      * the inclusive window; entries without a start date are skipped. It runs on the io thread
-     * inside the onReceive chain, where any exception it throws becomes true and so suppresses the
-     * notification.
-     */
-    private Boolean hasTnaBooking(LocalDate dateStart, LocalDate dateEnd, Boolean result) {
+     * as part of isUpsellingAllowed, and any exception it throws suppresses the notification.
+     */
+    private boolean hasTnaBooking(LocalDate dateStart, LocalDate dateEnd) {
         Log.d(TAG, "onReceive: evaluating tna bookings...");
 
         boolean hasTnaBooking = false;
@@ -97,6 +96,21 @@
         Log.d(TAG, "onReceive: evaluation result: hasTna=" + hasTnaBooking);
 
         return hasTnaBooking;
+    }
+
+    /**
+     * Decides whether the push may be shown: not when the one-shot key is already stored, and not
+     * when a tour booking starts inside the window. An exception thrown here is turned into "not
+     * allowed" by the onReceive chain.
+     */
+    private boolean isUpsellingAllowed(String oneShotKey, LocalDate tnaDateStart, LocalDate tnaDateEnd) {
+        boolean triggeredAlready = SyranexApp.getInstance().getApiServices().getConfigStore()
+                .isOneShotTriggered(oneShotKey);
+        Log.d(TAG, "onReceive: triggeredAlready=" + triggeredAlready);
+        if (triggeredAlready) {
+            return false;
+        }
+        return !hasTnaBooking(tnaDateStart, tnaDateEnd);
     }
 
     /**
@@ -167,6 +181,60 @@
         setAlarm(alarmIntent, calendar, 0L, false);
     }
 
+    /**
+     * Builds the push for one booking. A non-empty city is placed into the message; otherwise the
+     * text without a place is used.
+     */
+    private UserNotification buildUpsellingPush(Context context, String reservationNumber, String city) {
+        Log.d(TAG, "onReceive: creating notification...");
+
+        String pushMessage = !TextUtils.isEmpty(city) ? ResourceUtils.getString(context, R.string.alarm_upselling_tna_with_place, city) :
+                ResourceUtils.getString(context, R.string.alarm_upselling_tna);
+        String pushHeader = ResourceUtils.getString(context, R.string.sp_d_wakacje_tak_jak_lubisz);
+
+        Intent intent = new Intent(SyranexApp.getInstance(), MainActivity.class);
+        intent.setAction(NOTIF_ACTION_PREFIX_RESERVATION + reservationNumber);
+
+        UserNotification userNotification = new UserNotification(intent, pushHeader, pushMessage);
+        ReservationsArgs.Builder argsBuilder = ReservationsArgs.builder();
+        argsBuilder.setBookingNumber(reservationNumber);
+        userNotification.putExtra(PROXY_EXTRA_LINK, ReservationsFragment.buildDeepLink(argsBuilder.build()));
+        userNotification.putExtra(PROXY_EXTRA_PLACEMENT, "Local Reservation Upselling");
+        return userNotification;
+    }
+
+    /**
+     * Sends the push on a new thread and emits whether it went out; an errored send emits false.
+     * Only the first answer counts, so the result completes even if the send itself stays open.
+     */
+    private Observable<Boolean> sendUpsellingPush(UserNotification userNotification) {
+        Log.d(TAG, "onReceive: sending notification");
+        return userNotification
+                .sendNotification()
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturn(throwable -> {
+                    Log.d(TAG, "onReceive: send error: " + throwable);
+                    return false;
+                })
+                .take(1)
+                .doOnNext(sent -> Log.d(TAG, "onReceive: send result: " + sent));
+    }
+
+    /**
+     * Saves the one-shot key on an io thread; a failure to save is logged and emits false.
+     */
+    private Observable<Boolean> saveUpsellingOneShot(String oneShotKey) {
+        Log.d(TAG, "onReceive: saving one shot info...");
+        return Observable
+                .fromCallable(() -> SyranexApp.getInstance().getApiServices().getConfigStore()
+                        .saveOneShot(oneShotKey))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    Log.d(TAG, "onReceive: save one shot error: " + throwable);
+                    return false;
+                });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -212,7 +280,6 @@
             return;
         }
 
-        final PendingResult pendingResult = goAsync();
         // The tour window runs from the alarm day plus three to the stored end plus one, that is,
         // from the day after the start through the end date. For a stay from the 10th to the 17th,
         // tours starting on the 11th through the 17th suppress the push.
@@ -222,85 +289,45 @@
         // are tracked separately.
         final String oneShotKey = UPSELLING_ACTION_PREFIX + reservationNumber;
 
+        // From here on the broadcast is held open. Only the subscribe at the end of the chain
+        // finishes it, so the steps in between must not do so themselves.
+        final PendingResult pendingResult = goAsync();
+
         Observable
-                .fromCallable(() -> {
-                    boolean triggeredAlready = SyranexApp.getInstance().getApiServices().getConfigStore()
-                            .isOneShotTriggered(oneShotKey);
-                    Log.d(TAG, "onReceive: triggeredAlready=" + triggeredAlready);
-                    if (triggeredAlready) {
-                        throw new Exception("already triggered for this booking");
-                    }
-                    return true;
-                })
+                .fromCallable(() -> isUpsellingAllowed(oneShotKey, tnaDateStart, tnaDateEnd))
                 .subscribeOn(Schedulers.io())
-                .map(result -> hasTnaBooking(tnaDateStart, tnaDateEnd, result))
                 .onErrorReturn(throwable -> {
                     Log.d(TAG, "onReceive: evaluation error: " + throwable);
-                    return true;
+                    return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasTnaBooking -> {
-                    // True ends the broadcast without a push; anything else goes on to build the
-                    // notification.
-                    if (hasTnaBooking != null && hasTnaBooking) {
+                .flatMap(allowed -> {
+                    if (!allowed) {
                         Log.d(TAG, "onReceive: notification aborted");
-                        pendingResult.finish();
-                        return;
+                        return Observable.just(false);
                     }
-
-                    Log.d(TAG, "onReceive: creating notification...");
-
-                    // A non-empty city is placed into the message; otherwise the text without a
-                    // place is used.
-                    String pushMessage = !TextUtils.isEmpty(city) ? ResourceUtils.getString(context, R.string.alarm_upselling_tna_with_place, city) :
-                            ResourceUtils.getString(context, R.string.alarm_upselling_tna);
-                    String pushHeader = ResourceUtils.getString(context, R.string.sp_d_wakacje_tak_jak_lubisz);
-
-                    Intent intent1 = new Intent(SyranexApp.getInstance(), MainActivity.class);
-                    intent1.setAction(NOTIF_ACTION_PREFIX_RESERVATION + reservationNumber);
-
-                    UserNotification userNotification = new UserNotification(intent1, pushHeader, pushMessage);
-                    ReservationsArgs.Builder argsBuilder = ReservationsArgs.builder();
-                    argsBuilder.setBookingNumber(reservationNumber);
-                    userNotification.putExtra(PROXY_EXTRA_LINK, ReservationsFragment.buildDeepLink(argsBuilder.build()));
-                    userNotification.putExtra(PROXY_EXTRA_PLACEMENT, "Local Reservation Upselling");
-
-                    Log.d(TAG, "onReceive: sending notification");
-                    userNotification
-                            .sendNotification()
-                            .subscribeOn(Schedulers.newThread())
-                            .onErrorReturn(throwable -> {
-                                Log.d(TAG, "onReceive: send error: " + throwable);
-                                return false;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result1 -> {
-                                Log.d(TAG, "onReceive: send result: " + result1);
-                                // A failed or errored send finishes without saving the key, so
-                                // another firing in the two-day range would pass the one-shot
-                                // check again.
-                                if (!result1) {
-                                    pendingResult.finish();
-                                    return;
-                                }
-
-                                Log.d(TAG, "onReceive: saving one shot info...");
-                                // The key is saved on an io thread only after a successful send,
-                                // and the broadcast is finished whether saving succeeds or fails.
-                                Observable
-                                        .fromCallable(() -> SyranexApp.getInstance().getApiServices().getConfigStore()
-                                                .saveOneShot(oneShotKey))
-                                        .subscribeOn(Schedulers.io())
-                                        .onErrorReturn(throwable -> {
-                                            Log.d(TAG, "onReceive: save one shot error: " + throwable);
-                                            return false;
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(result2 -> pendingResult.finish());
-
-                            });
-
-                });
+                    // Runs on the main thread; an exception thrown while building the push
+                    // becomes an error of this chain.
+                    return sendUpsellingPush(buildUpsellingPush(context, reservationNumber, city));
+                })
+                .flatMap(sent -> {
+                    // Without a successful send the key is not saved, so another firing in the
+                    // two-day range would pass the one-shot check again.
+                    if (!sent) {
+                        return Observable.just(false);
+                    }
+                    return saveUpsellingOneShot(oneShotKey);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // The chain ends in either an error or a completion, never both, so the broadcast
+                // is finished exactly once, even when a step emits nothing.
+                .subscribe(
+                        saved -> Log.d(TAG, "onReceive: one shot saved: " + saved),
+                        throwable -> {
+                            Log.d(TAG, "onReceive: notification error: " + throwable);
+                            pendingResult.finish();
+                        },
+                        () -> pendingResult.finish());
     }
 
 }
